The paged list calls in this service take their page number and page size as plain `int`s. That means a caller can never leave them out. The string filters work differently: passing null for one drops it from the request. For paging, a caller who wants the server's own default has to invent a concrete size. That can cut lists short, for example the freight-template or QR reconciliation lists, or drift from what the server expects.

Callers should be able to omit page and page size by passing null. Passing numbers should send exactly the same requests as today. The service comments should say so.

Every integer parameter in this interface is a paging value. They are the `page` and `per-page` queries on getAgreementInfo, getNewWithdrawals, getAccountList, getAccountDetails and getFreightTpls, plus the `per-page` query on getListByData. All of them are declared as primitive `int`. The interface comment states the consequence outright: a null String argument leaves its parameter out, while int arguments are always sent. So a date or status filter can be left to the server, but the page size always comes from the client.

That asymmetry is the weakness. Some of these endpoints are not naturally paged from the app's point of view. getAgreementInfo returns agreement text. getFreightTpls feeds something that probably wants every template. getAccountDetails and getListByData are ledger-style lists where the server most likely has its own sensible default size. With `int`, a caller cannot say "use your default". It has to pick a number, and a number that is too small silently truncates the list. There is also a smaller hazard. A caller that holds the size in an `Integer` it sometimes leaves null gets a NullPointerException from unboxing before the request is even built.

Retrofit already has the behaviour I want. For a `@Query` parameter whose value is null, the parameter handler skips it entirely. For a non-null boxed value, it writes the same `toString()` text as the primitive. So the fix is to declare these parameters as `Integer` instead of `int`. Nothing else about how the request is formed has to change.

I considered keeping `int` and using a sentinel such as 0 or -1 to mean "omit". That would need a converter or some wrapping logic, and this interface has neither. It would also be a second convention next to the null one that the String parameters already follow. Another option is to add overloads without the paging arguments. But the file already overloads getAppConfig and getCitys with different paths, and adding more same-named methods makes the service harder to read. It also doubles the declarations for each endpoint. Boxing keeps one declaration per endpoint and uses the single rule the interface already documents.

Compatibility for callers comes down to Java's invocation rules. An `int` literal or variable passed where `Integer` is expected is boxed automatically, so existing calls compile unchanged. They also produce the identical query string. Take getFreightTpls(1, 20). Today it requests `v1/store/freight-tpl/list?page=1&per-page=20`, and after the change it requests exactly the same URL.

The new capability looks like this. getFreightTpls(1, null) does not compile today, because null cannot be an `int`. After the change it requests `v1/store/freight-tpl/list?page=1`, and the server chooses the size. Similarly, getListByData("2024-01-01", "2024-01-31", null, null, 20) still sends `pay_start_time`, `pay_end_time` and `per-page=20`, and drops the two null filters, just as now. Passing null for the last argument as well now yields a request with no `per-page` at all.

There are two edge cases where boxing is not perfectly source-compatible. First, a `short`, `byte` or `char` argument widens to `int` but does not box to `Integer`, so such a call would stop compiling. Paging values are almost certainly plain ints, so this probably affects nobody. Second, a hand-written class implementing this interface, such as a test fake, would need its signatures updated. In practice the interface is probably only implemented by the Retrofit proxy. Return types, paths and query names stay exactly as they are, so nothing the server relies on moves.

Both cursor-style lists keep their design. getBills has no page parameter at all. getListByData still takes `start_order_id` as its cursor and now takes `per` as an `Integer`. The top-of-file comment says these two lists take an id in place of the page number. That remains true, because I am not introducing page numbers there.

Documentation has to follow. The interface comment currently says int arguments are always sent, and that becomes false. I will rewrite that sentence to say that a null argument leaves its parameter out. It will add that this now covers the paging arguments, and that a number is sent exactly as before. The remainder of that comment, about FormUrlEncoded needing a Field and about path resolution, is untouched. I reflow only the two lines that change, so the sentence about FormUrlEncoded continues on its existing next line.

Each affected method also gets its parameter docs corrected or filled in. getNewWithdrawals and getFreightTpls list `page` and `pageSize` with no description. getAccountDetails and getListByData document no parameters at all. getAgreementInfo only has a one-line `//` comment, so I keep that comment style there and add a second `//` line in the same language rather than converting it to Javadoc. In every case the added text states that null means the parameter is not sent. That way, someone reading a single method sees the rule without scrolling to the top of the interface.

A test should pin both halves of the behaviour with a mock web server. Calling getFreightTpls(1, 20) and getAccountList(null, null, 2, 15) should record request URLs identical to today's, with `page` and `per-page` present and carrying those numbers. Calling getAgreementInfo(null, null) should record a request to the agreement-info path with no query string. Calling getListByData with a null `per` should record a URL without `per-page` while still carrying any non-null filters. It is also worth asserting that a null `page` with a non-null `pageSize` drops only `page`, since the two are independent parameters.

No other part of the interface needs to change. The FormUrlEncoded methods take only String fields. The remaining GET methods take only String queries, or none. Those already follow the null-omits rule, and they are exactly what the paging arguments now line up with.

@@ -65,8 +65,10 @@
 
 /**
  * Retrofit reads these annotations per method: GET puts each Query argument in the URL, and
- * FormUrlEncoded POST puts each Field argument in a form body. A null String argument leaves its
- * parameter out, while int arguments are always sent. A FormUrlEncoded method needs at least one
+ * FormUrlEncoded POST puts each Field argument in a form body. A null argument leaves its
+ * parameter out. This covers the paging arguments too: page and per-page are boxed Integers, so a
+ * caller may pass null to let the server apply its own default, while a number is sent exactly as
+ * before. A FormUrlEncoded method needs at least one
  * Field, or Retrofit rejects it. Paths with a leading slash resolve from the host root, and the
  * others resolve relative to the base URL. Shared names and paths are separate endpoints:
  * getAppConfig and getCitys are overloads that hit different paths, while withdrawals/new-list and
@@ -76,9 +78,10 @@
 public interface OtherApi {
 
     //平台注册流程：用户协议
+    //page、pageSize 传 null 时不发送该参数，由服务端使用默认分页
     @GET("v1/base/pay-account/agreement-info")
-    Observable<BaseEntity<AgreementInfoData>> getAgreementInfo(@Query("page") int page,
-                                                               @Query("per-page") int pageSize);
+    Observable<BaseEntity<AgreementInfoData>> getAgreementInfo(@Query("page") Integer page,
+                                                               @Query("per-page") Integer pageSize);
 
     //OCR识别  识别身份证图片
     @FormUrlEncoded
@@ -198,15 +201,15 @@
      *
      * @param createTimeStart 开始日期
      * @param createTimeEnd   结束日期
-     * @param page
-     * @param pageSize
+     * @param page            页码，传 null 时不发送
+     * @param pageSize        数量，传 null 时不发送，由服务端决定
      * @return
      */
     @GET("v1/user/withdrawals/new-list")
     Observable<BaseEntity<WithdrawaDa>> getNewWithdrawals(@Query("create_time_start") String createTimeStart,
                                                           @Query("create_time_end") String createTimeEnd,
-                                                          @Query("page") int page,
-                                                          @Query("per-page") int pageSize);
+                                                          @Query("page") Integer page,
+                                                          @Query("per-page") Integer pageSize);
 
 
     /**
@@ -242,15 +245,15 @@
      *
      * @param createTimeStart 开始日期
      * @param createTimeEnd   结束日期
-     * @param page            页码
-     * @param pageSize        数量
+     * @param page            页码，传 null 时不发送
+     * @param pageSize        数量，传 null 时不发送，由服务端决定
      * @return
      */
     @GET("v1/user/account/op-details")
     Observable<BaseEntity<AccountItemData>> getAccountList(@Query("create_time_start") String createTimeStart,
                                                            @Query("create_time_end") String createTimeEnd,
-                                                           @Query("page") int page,
-                                                           @Query("per-page") int pageSize);
+                                                           @Query("page") Integer page,
+                                                           @Query("per-page") Integer pageSize);
 
     /**
      * 红包金币账户信息
@@ -263,11 +266,13 @@
     /**
      * 金币明细
      *
+     * @param page     页码，传 null 时不发送
+     * @param pageSize 数量，传 null 时不发送，由服务端决定
      * @return
      */
     @GET("v1/store/red-packet/account-detail-list")
-    Observable<BaseEntity<AccountDetailData>> getAccountDetails(@Query("page") int page,
-                                                                @Query("per-page") int pageSize);
+    Observable<BaseEntity<AccountDetailData>> getAccountDetails(@Query("page") Integer page,
+                                                                @Query("per-page") Integer pageSize);
 
 
     /**
@@ -306,13 +311,13 @@
     /**
      * 获取邮费模板
      *
-     * @param page
-     * @param pageSize
+     * @param page     页码，传 null 时不发送
+     * @param pageSize 数量，传 null 时不发送，由服务端决定（需要全部模板时可传 null）
      * @return
      */
     @GET("v1/store/freight-tpl/list")
-    Observable<BaseEntity<List<FreightTplsData>>> getFreightTpls(@Query("page") int page,
-                                                                 @Query("per-page") int pageSize);
+    Observable<BaseEntity<List<FreightTplsData>>> getFreightTpls(@Query("page") Integer page,
+                                                                 @Query("per-page") Integer pageSize);
 
 
     /**
@@ -474,6 +479,11 @@
     /**
      * 获取对账
      *
+     * @param pay_start_time 支付开始时间
+     * @param pay_end_time   支付结束时间
+     * @param start_order_id 滑动最后一个订单id，首页传 null
+     * @param pay_type       支付方式
+     * @param per            数量，传 null 时不发送，由服务端决定
      * @return
      */
     @GET("v1/staticQr/qr-order/list-by-data")
@@ -481,7 +491,7 @@
                                                            @Query("pay_end_time") String pay_end_time,
                                                            @Query("start_order_id") String start_order_id,
                                                            @Query("pay_type") String pay_type,
-                                                           @Query("per-page") int per);
+                                                           @Query("per-page") Integer per);
 
 
     /**
